The scene's accessibility announcement is spoken again on every timer run, even when nothing has changed. A screen-reader user who is already pointing at the selected object keeps hearing the same sentence. There should be an opt-in way to speak only when the announcement actually changes.

In mode 0, `run()` builds one of two strings. One is the follow-beacon text, used when `getAngleToSelectedBody()` is strictly greater than `followAngle`. The other is the pointing-at text. Either one is passed to `announceForAccessibility` whenever the view has accessibility focus. The task carries no memory between runs, and the scene delegate schedules it at a fixed rate of 3000 ms initial delay and a 7000 ms period. So a user standing still on Mars hears the same pointing-at sentence every seven seconds indefinitely. Some users want that steady confirmation. For others it is noise that talks over everything else the screen reader says.

I want this to be an option, not a new default, because callers rely on today's behaviour. I add a public `announceChangesOnly` flag that defaults to false, in the same mutable public style as `mode`, so the delegate can switch it on without a new constructor. The task also remembers `lastAnnouncement`. When the flag is set and the new text equals the remembered one, nothing is spoken. Comparing the final formatted string is better than tracking the angle test alone, because it also catches a change of selected body: a different short name yields a different string. The flag is volatile because the timer thread reads it while the UI thread may set it.

One edge case matters. If the user moves focus away and later comes back, the first announcement must be spoken even if the text is the same. So whenever the view is not accessibility focused, `lastAnnouncement` is cleared. The fade branch is untouched, since the flag only concerns mode 0.

Two examples. Take Mars selected, angle 5, `followAngle` 10, flag off: every run announces the pointing-at text, exactly as now. With the flag on, the first focused run speaks the pointing-at text and later runs stay silent. If the angle then rises to 15, the follow-beacon text differs and is spoken once. A test should pin down four things: identical consecutive outputs are suppressed only when the flag is set, a change of body or of angle side is spoken, loss of focus resets the memory, and with the flag off every run still announces.

@@ -22,6 +22,18 @@
      */
     public int mode;
     public final Object delegate;
+
+    /**
+     * Mode 0 only: when true, an announcement identical to the previous one is skipped, so the user
+     * hears only when the selected object or the pointing state changes. Off by default, which
+     * repeats the announcement on every run.
+     */
+    public volatile boolean announceChangesOnly;
+
+    /**
+     * Last text announced in mode 0; cleared whenever the view is not accessibility focused.
+     */
+    private String lastAnnouncement;
 
     @Override
     public final void run()
@@ -52,7 +64,16 @@
 
                     }
 
-                    delegate.view.announceForAccessibility(output);
+                    if (!announceChangesOnly || !output.equals(lastAnnouncement))
+                    {
+                        delegate.view.announceForAccessibility(output);
+                    }
+                    lastAnnouncement = output;
+                }
+                else
+                {
+                    // Focus was lost, so the first announcement after regaining focus is always spoken.
+                    lastAnnouncement = null;
                 }
                 break;
             }
